When a file transfer starts its byte transfer more than once before the result is reported, the reported transfer time is wrong. If an earlier attempt was marked as ended and the last one was not, the value can be negative. If every attempt was ended, only the last is counted, although the reported size covers all bytes moved since the start. The transfer time should be the total of all ended attempts plus the last one, for uploads and downloads alike, and never negative because of a leftover end mark. Transfers with a single attempt must report what they do today.

Each running transfer has a state object with a start time, a transfer start, a transfer end and an initial size. When the transfer is reported, fillUploadParam and fillDownloadParam turn that state into costTime and transferTime. The transfer time is the stored end minus the stored start, and the current time stands in for the end when none is recorded. That works as long as the byte transfer begins exactly once.

The trouble begins with a second call to startTransferUploadFile or startTransferDownloadFile on the same state. Both simply write the current time into transferStartTime and leave everything else alone. The end mark of the previous attempt survives in transferEndTime, and the previous start is lost. From then on the two fields may describe different attempts, and the subtraction at the end has no way to notice.

Take an upload that starts at 1000 ms. Its first byte transfer runs from 1500 to 2000 and is marked as ended, a second begins at 2500, and the failure is reported at 4000 with no second end mark. The present lines see transferEndTime at 2000, which is above zero, so they do not replace it with the current time. They compute 2000 minus 2500 and report a transferTime of -500 beside a costTime of 3000. What I want is 500 for the first attempt plus 1500 for the second, so 2000.

If the second attempt in that example is marked as ended at 3500, the present result is 1000. It looks plausible, which makes it worse in a way, because nothing hints that the first 500 ms are gone. The size reported next to it is the transferred size minus initialSize, so it spans both attempts. Anyone dividing size by transferTime gets a speed that is too high. The new value is 1500, which matches the span that the size describes.

The smallest repair is to clear transferEndTime whenever the transfer start is written. That removes the negative number, but it still drops the time of earlier attempts and keeps the mismatch with the size. The opposite idea, ignoring a repeated transfer start, would count the pause between attempts as transfer time, and the old end mark would still cut the second attempt off if no new one arrives. Clamping at zero would only hide the error. I prefer to add up finished attempts, since that is the only one of these that gives a figure consistent with the rest of the record.

So the state gets one more field for the time of attempts that have already ended. Beginning a transfer first checks whether both marks are set; if they are, their difference moves into that field. It then writes the new start and clears the end. Reporting adds the stored total to the length of the current attempt, measured to its end mark if there is one and to the reporting time otherwise.

Uploads and downloads have the same defect, because the two state classes carry the same four fields and the two fill methods repeat the same calculation. Fixing it twice would leave two copies of slightly trickier arithmetic to keep in step. I therefore give DownloadStartState and UploadStartState a common parent that holds the fields and the two operations. The state classes keep their names, their private constructors and their own way of building keys. The parent can be private to the monitor, since nobody else needs to name it, and its fields keep package access so they are still inherited.

One case needs a deliberate decision: a second transfer start with no end mark for the first. The moment the first attempt stopped is then unknown, and it may have been long before the retry. I keep the present behaviour there, so the latest start wins and the unfinished attempt contributes nothing. With starts at 1500 and 2500 and a report at 4000, both the present and the new lines give 1500. Guessing an end would put idle time into a figure that is meant to exclude it.

The other edge is an end mark without any transfer start. Today the transfer time stays 0 in that case, as the comment in the upload path says, and the new calculation returns 0 for it too. If a transfer start does follow such a stray end mark, the present lines again subtract a later start from an earlier end. Clearing the end on every start covers that as well, and the stray mark adds nothing to the total because there was no start to pair it with.

For the ordinary case nothing moves. A transfer that starts at 1500, has no end mark and is reported at 4000 gives 2500 before and after. The fill methods also no longer need to write the current time back into the state as a substitute end, so the calculation only reads. The comment about the zero case belongs with the calculation and moves there.

On the calling side, the upload tasks over both HTTP and LWP use startTransferUploadFile and commitTransferUploadFile, and neither call has to change its form. Whether a given task really repeats the pair on one state probably depends on its retry logic, which still has to be checked, but the monitor should give a sane number either way. All marks still come from System.currentTimeMillis, so a change of the device clock during a transfer can distort any of these figures. That is a separate weakness affecting costTime too, and I leave it alone here.

A test should pin the sequences above for both directions: two ended attempts, an ended attempt followed by an open one, two starts with no end between them, an end mark with no start, and a plain single attempt. Since the new operations take the current time as an argument, the arithmetic can be checked with fixed values instead of sleeping. It is also worth asserting that with a steady clock transferTime does not exceed costTime, because the counted attempts do not overlap and all lie between start and report.

@@ -127,7 +127,8 @@
         if (state == null) {
             return;
         }
-        state.transferStartTime = System.currentTimeMillis();
+        // A repeated call opens another round and keeps the time of the rounds already ended.
+        state.beginTransfer(System.currentTimeMillis());
     }
 
     /**
@@ -201,7 +202,8 @@
         if (state == null) {
             return;
         }
-        state.transferStartTime = System.currentTimeMillis();
+        // A repeated call opens another round and keeps the time of the rounds already ended.
+        state.beginTransfer(System.currentTimeMillis());
     }
 
     public UploadStartState stopUploadFile(DentryModel dentry) {
@@ -249,14 +251,7 @@
             param.time = state.startTime;
             long now = System.currentTimeMillis();
             param.costTime = now - state.startTime;
-            // transferTime stays 0 when no transfer start was recorded, even if a transfer end
-            // was.
-            if (state.transferStartTime > 0) {
-                if (state.transferEndTime <= 0) {
-                    state.transferEndTime = now;
-                }
-                param.transferTime = state.transferEndTime - state.transferStartTime;
-            }
+            param.transferTime = state.totalTransferTime(now);
             if (param.dentry != null) {
                 param.size = param.dentry.getUploadedSize() - state.initialSize;
                 // 从零开始且一次传完
@@ -284,12 +279,7 @@
             param.time = state.startTime;
             long now = System.currentTimeMillis();
             param.costTime = now - state.startTime;
-            if (state.transferStartTime > 0) {
-                if (state.transferEndTime <= 0) {
-                    state.transferEndTime = now;
-                }
-                param.transferTime = state.transferEndTime - state.transferStartTime;
-            }
+            param.transferTime = state.totalTransferTime(now);
             if (param.dentry != null) {
                 param.size = param.dentry.getDownloadedSize() - state.initialSize;
                 // 从零开始且一次传完
@@ -535,15 +525,54 @@
     }
 
     /**
-     * Per-download timing and starting size. All fields are 0 until set, and 0 in
-     * transferStartTime or transferEndTime means that point was not recorded.
-     */
-    public static class DownloadStartState {
+     * Timing and starting size shared by uploads and downloads. The byte transfer may run in
+     * several rounds, for example when it is retried. All fields are 0 until set, and 0 in
+     * transferStartTime or transferEndTime means that point was not recorded for the current
+     * round.
+     */
+    private abstract static class TransferState {
 
         long startTime;
         long transferStartTime;
         long transferEndTime;
+        /**
+         * Total time of the rounds that had ended before the current round began.
+         */
+        long finishedTransferTime;
         long initialSize;
+
+        /**
+         * Opens a new round. The previous round is added to the total only if its end was
+         * marked, because otherwise the moment it stopped is unknown.
+         */
+        void beginTransfer(long now) {
+            if (transferStartTime > 0 && transferEndTime > 0) {
+                finishedTransferTime += transferEndTime - transferStartTime;
+            }
+            transferStartTime = now;
+            // The old end mark must not be paired with the new start.
+            transferEndTime = 0;
+        }
+
+        /**
+         * Time of all ended rounds plus the current one, which runs until now if its end was
+         * not marked.
+         */
+        long totalTransferTime(long now) {
+            // Stays 0 when no transfer start was recorded, even if a transfer end was.
+            if (transferStartTime <= 0) {
+                return 0;
+            }
+            long endTime = transferEndTime > 0 ? transferEndTime : now;
+            return finishedTransferTime + (endTime - transferStartTime);
+        }
+
+    }
+
+    /**
+     * Per-download timing and starting size, keyed by space id and server id.
+     */
+    public static class DownloadStartState extends TransferState {
 
         private DownloadStartState() {
 
@@ -559,12 +588,7 @@
 
     }
 
-    public static class UploadStartState {
-
-        long startTime;
-        long transferStartTime;
-        long transferEndTime;
-        long initialSize;
+    public static class UploadStartState extends TransferState {
 
         private UploadStartState() {
 
